The change-password screen gives no feedback until the user confirms. The button is always active, so it opens the "确认修改密码?" dialog even when fields are blank or the two new-password entries differ. Only after confirming does the presenter's check reject the input. The form should respond while the user types. The button should stay inactive until the current, new and repeated password are all filled in and the two new entries agree. A mismatch should be flagged on the repeat field at once. The presenter's own validation and the success path stay as they are.

Right now the screen wires up three EditText fields and a single button, alter_password, whose only listener is the activity itself. Pressing it always builds a NormalDialog titled "修改密码" with the content "确认修改密码?". Only when the left button of that dialog is pressed are the three values trimmed and handed to presenter.updatePassword. The comment there notes that failed validation leaves the screen open, so all checking of the input happens after the user has already said yes to a confirmation question.

That ordering is the awkward part. Take the case where the user types nothing, or only spaces, into every field. The button is still clickable, the dialog still asks "确认修改密码?", and only after confirming does the user learn that nothing sensible was entered. The same goes for a typo in the repeated password: new "abc123" and repeat "abc124" pass through the confirmation step and are rejected afterwards. The dialog asks the user to confirm something the screen could already tell is not going to work.

What I want is for the form itself to say when it is ready. The button should stay disabled until all three fields hold something after trimming, and the new and repeated values must match. When the repeat field has content that differs from the new password, it should carry an inline error so the user sees what is wrong without pressing anything.

I am deliberately not moving the presenter's validation into the activity or duplicating rules I can only guess at. The presenter probably checks length, spaces and perhaps the old password against the server. Those stay where they are. The screen only checks two things it can decide from the fields alone: is anything missing, and do the two new entries agree. Anything stricter stays with the presenter, and its failures still leave the screen open as the comment says.

I also considered keeping the button always enabled and checking in onClick, then showing a toast with ToastUtils instead of opening the dialog. That still makes the user press the button to find out. It also gives the message far from the field that causes it. Disabling the button and putting the error on the repeat field with setError both use plain Android view calls. That gives feedback in place and needs no new dependency.

The mechanism is one TextWatcher shared by all three fields. It is held in a field of the activity so the same instance can be registered three times in initContentView. Only afterTextChanged does anything: it calls a private refreshInputState method. The other two callbacks stay empty. That method reads the three fields, trims them the same way the dialog handler does, and sets the enabled state of alter_password. It also sets or clears the error on confirmPassword. Trimming here matters. The dialog handler sends trimmed values, so a field of only spaces would arrive at the presenter as an empty string. Treating it as empty in the readiness check keeps the two views of the input consistent.

The listeners are attached only after alter_password has been found, so the watcher can never fire before the button reference exists. I also call refreshInputState once at the end of initContentView. Without that, the button would start enabled and only become disabled after the first keystroke. With it, a freshly opened screen starts with the button disabled, because all three fields are empty.

Now some values. Under the present lines, old "  pw1 ", new "abc123", repeat "abc124" leaves the button enabled. A click opens the dialog, and confirming sends "pw1", "abc123", "abc124" to the presenter, which then rejects it. Under the new lines, the same input leaves the button disabled. The repeat field shows "两次输入的密码不一致" as soon as its first character is typed. When the repeat becomes "abc123 ", the trimmed values are equal, the error is cleared and the button becomes enabled. A click then sends "pw1", "abc123", "abc123" exactly as before.

Some edge cases need thought. The mismatch error is only raised when the repeat field is non-empty, so the user is not scolded while still typing the new password for the first time. If the user goes back and edits the new password after filling the repeat field, the watcher fires for newPassword too. The error on confirmPassword appears or disappears to match. Because that field is not focused at that moment, Android shows the error icon rather than the popup, which is acceptable. Clearing with setError(null) whenever the values match, or the repeat is empty, makes sure a stale error never lingers. I do not compare the new password with the old one, since that may or may not be a rule and the presenter is where such rules live.

The click handler, the dialog, the call to presenter.updatePassword and the success handler that writes to the "userInfo" preferences all stay as they are. Since a disabled button delivers no clicks, onClick needs no extra guard. The comments in onClick about trimming and about dismissing the dialog early stay true. The caller that starts this activity with a plain Intent is unaffected, as is bindPresenter.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, like the android.view and android.widget imports already in the file. The error text follows the file's habit of inline Chinese strings such as "修改密码" and "修改成功", instead of a string resource.

A test, probably an instrumented one, should pin down several things. On launch the button is disabled. With only spaces in every field it stays disabled. With three filled fields and differing new and repeat values it stays disabled and the repeat field reports the mismatch error. Once the two values agree after trimming, the error is null and the button is enabled. It should also check that editing the new password after the repeat matches turns the error back on and disables the button again.

@@ -5,6 +5,8 @@
  */
 package com.brarovia.ncb.activity.main.mine.view.password.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,21 @@
 	private EditText confirmPassword;
 	private Button alter_password;
 	private UpdatePasswordPresenter presenter;
+	// Shared by all three fields: every change re-checks whether the form can be submitted.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 
 	@Override
 	public int getContentView() {
@@ -46,6 +63,11 @@
 		confirmPassword = (EditText) findViewById(R.id.confirmPassword);
 		alter_password = (Button) findViewById(R.id.alter_password);
 		alter_password.setOnClickListener(this);
+		oldPassword.addTextChangedListener(inputWatcher);
+		newPassword.addTextChangedListener(inputWatcher);
+		confirmPassword.addTextChangedListener(inputWatcher);
+		// Start disabled until all three fields are filled in.
+		refreshInputState();
 	}
 
 	@Override
@@ -105,4 +127,23 @@
 		}
 	}
 
+	/**
+	 * 根据当前输入刷新按钮状态和确认密码的错误提示。
+	 * Values are trimmed the same way as when they are sent, so a field of only spaces counts
+	 * as empty. Stricter rules stay with the presenter.
+	 */
+	private void refreshInputState() {
+		String oldValue = oldPassword.getText().toString().trim();
+		String newValue = newPassword.getText().toString().trim();
+		String confirmValue = confirmPassword.getText().toString().trim();
+		boolean filled = oldValue.length() > 0 && newValue.length() > 0 && confirmValue.length() > 0;
+		boolean matched = newValue.equals(confirmValue);
+		if (confirmValue.length() > 0 && !matched) {
+			confirmPassword.setError("两次输入的密码不一致");
+		} else {
+			confirmPassword.setError(null);
+		}
+		alter_password.setEnabled(filled && matched);
+	}
+
 }
